Several checks in AppSettingTest pass for settings that are plainly broken. If the event code were empty, the ARN check would still pass, because every string ends with an empty string. The search menu could list the same id twice and still pass. A top menu entry that is empty or just "!" would go unnoticed. The rule that map 0 falls back to map 1 is only written in a comment and never compared with a real map 1 request. The tests should reject each of these broken resource values so that mistakes in the bundled settings show up in the suite.

Today the suite checks the bundled settings mostly through containment and "ends with" assertions. These show that something expected is present. They do not show that the values around it are sane. In several places a degenerate resource value would still pass, and those are the gaps I want to close. I keep every existing assertion as it is.

The clearest case is in flagsFollowTheirRules. It asserts that AppSetting.platformArn() ends with AppSetting.confitEventCode(). If the event code resource were left empty, confitEventCode() would return "". The check then becomes arn.endsWith(""), which is true for any ARN at all, so the test passes while proving nothing. A second weak case is an ARN that equals the event code exactly: it also ends with the code, but it has no platform part. So I read both values once into locals. Then I assert that the code is not empty, that the ARN is strictly longer than the code, and only then that the ARN ends with it. For a code of "" the test now fails at the first new assertion instead of passing. For a real code with a proper ARN in front of it, all three assertions hold, just as the single one did before. I extend the comment above the check to explain why the two extra conditions come first.

searchAndExhibitorListsResolve requires six ids, none of them 0. Those six ids probably stand for six different entries in the search menu. A copy-paste slip in the resource could still give something like {a, a, b, c, d, e}: six entries, all non-zero, and the test would pass. I add a HashSet<Integer> inside the existing loop and assert that adding each id returns true. With the example above, the second a makes add return false and the test fails. The zero check stays in the same loop, and the length check stays before it. I rewrite the comment so it also states the no-duplicates rule. This needs imports for java.util.HashSet and java.util.Set.

In topMenuListHasSectionsAndMenus, the test pins the first entry and checks that two known entries are present. It says nothing about the other entries. The list mixes section headers, which start with "!", with plain menu names. A stray blank line in the XML could give an empty string, and a lone "!" would be a header with no title. Neither would break the contains checks. I loop over the list and assert that no entry is empty and none equals "!". Headers such as "!イベント情報" pass both conditions, so the first-entry assertion above is unaffected. Both of the new checks use assertFalse or assertNotEquals, so I need a static import for assertFalse.

I also considered asserting that no top menu entry appears twice. I do not know whether the resource repeats an entry on purpose, for example two external website items. Such a rule could encode a wrong assumption, so I leave duplicates in that list alone.

The map test has a comment, 地図番号 0 は 1 番として扱われる, but the test only calls setParams(0) and checks the resulting fields against literals. If map 1 were later given a different layout while the 0 branch kept the old numbers, or the other way round, nothing would catch it. I add a separate test that builds one SessionBoothMapParam with setParams(0) and another with setParams(1). It then compares mapDir, mapPartWidth, mapPartHeight, widthPartCount and heightPartCount field by field. I keep this as its own test rather than folding it into mapOneIsFiveByFiveTiles. That way a failure reads as "the alias broke" and not as "the layout numbers changed". The five-field comparison goes into a small private static helper, so the test body stays short and the field list lives in one place if later tests compare other map numbers.

I thought about also asserting that widthPartCount times mapPartWidth is 1000 and the height product is 815. Both follow directly from the literals already asserted (5 × 200 and 5 × 163), so those checks would add nothing, and I leave them out.

An edge case in the new map test: setParams(1) is a valid call, since the existing comment describes 0 as being treated as map 1. The fields are read directly on the instance, as the existing test already does. The numeric assertEquals calls compare them the same way the current literal checks do, and mapDir is compared as an object. Nothing in AppSetting or SessionBoothMapParam changes. Only the test class grows, and callers of those classes see no difference.

What the strengthened suite pins down is this. The event code is non-empty and forms a proper suffix of a longer ARN. The six search menu ids are non-zero and pairwise distinct. Every top menu entry has content beyond a bare section marker. An explicit map 1 request produces exactly the layout that map 0 falls back to.

@@ -5,11 +5,14 @@
 package jp.qualevel.procguide.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
         assertEquals("!イベント情報", menu.get(0));
         assertTrue(menu.contains("マイスケジュール"));
         assertTrue(menu.contains("GoToExternalWebsite-0"));
+        // Every entry must name something: an empty line or a bare "!" in the resource would
+        // otherwise slip through the contains checks above.
+        for (String item : menu) {
+            assertFalse(item.isEmpty());
+            assertNotEquals("!", item);
+        }
     }
 
     @Test
@@ -48,10 +57,13 @@
     @Test
     public void searchAndExhibitorListsResolve() {
         int[] ids = AppSetting.searchMenuList();
-        // Six ids are expected, and none may be 0, which is never a valid Android resource id.
+        // Six ids are expected, none may be 0, which is never a valid Android resource id, and
+        // none may appear twice, since each stands for a different search menu entry.
         assertEquals(6, ids.length);
+        Set<Integer> seen = new HashSet<>();
         for (int id : ids) {
             assertNotEquals(0, id);
+            assertTrue(seen.add(id));
         }
         assertEquals(Arrays.asList(R.string.exhibitor_exhibition_all, R.string.exhibitor_eachcategory,
                 R.string.exhibitor_eachzone), AppSetting.exhibitorDetailCategoryListIds());
@@ -68,8 +80,13 @@
         assertTrue(AppSetting.showLikeButton());
         assertEquals(5, AppSetting.bannerDuration());
         // The platform ARN has to end with the event code, so the two settings must change
-        // together.
-        assertTrue(AppSetting.platformArn().endsWith(AppSetting.confitEventCode()));
+        // together. An empty code would make endsWith pass for any ARN, and an ARN that is
+        // only the code would carry no platform part, so both are rejected first.
+        String eventCode = AppSetting.confitEventCode();
+        String arn = AppSetting.platformArn();
+        assertFalse(eventCode.isEmpty());
+        assertTrue(arn.length() > eventCode.length());
+        assertTrue(arn.endsWith(eventCode));
     }
 
     @Test
@@ -84,4 +101,23 @@
         assertEquals(5, param.widthPartCount);
         assertEquals(5, param.heightPartCount);
     }
+
+    @Test
+    public void mapZeroAndMapOneGiveTheSameLayout() {
+        // The fallback from 0 to 1 is only stated above; compare it with an explicit request
+        // for map 1 so that the two cannot drift apart.
+        SessionBoothMapParam zero = new SessionBoothMapParam();
+        zero.setParams(0);
+        SessionBoothMapParam one = new SessionBoothMapParam();
+        one.setParams(1);
+        assertSameLayout(one, zero);
+    }
+
+    private static void assertSameLayout(SessionBoothMapParam expected, SessionBoothMapParam actual) {
+        assertEquals(expected.mapDir, actual.mapDir);
+        assertEquals(expected.mapPartWidth, actual.mapPartWidth);
+        assertEquals(expected.mapPartHeight, actual.mapPartHeight);
+        assertEquals(expected.widthPartCount, actual.widthPartCount);
+        assertEquals(expected.heightPartCount, actual.heightPartCount);
+    }
 }
